Anyone who needs to show a resource's download state has to call isDownloading, isDownloadPause and isDownloadFinish one after another. The resource list does this today, which asks the downloader for the status up to three times. The pause and finish checks compare against bare numbers. A failed download cannot be told apart from one that never started. A record with a task id but a blank url makes the finish check throw. There is no progress figure and no way to throw a download away so it can be fetched again.

The model should give one consistent state per read and a percentage, and it should be able to reset a download. The existing checks must keep their current answers.

Today the model answers download questions through several independent boolean methods. Each one first tests the task id for 0 and then asks FileDownloader for the status of that id and path. isDownloading passes the status to FileDownloadStatus.isIng. isDownloadPause compares it with -2. isDownloadFinish first checks whether the target file exists and otherwise compares with -3. isNeedDownload combines two of them. The resource list builds its label from a nested conditional: downloading first, then paused, then finished, and anything else counts as not downloaded. Rendering one row can therefore ask the downloader for the status three times. The answers may also disagree if the task moves on between those calls.

Several weaknesses follow from this layout. The codes -2 and -3 are bare numbers. The library already has named constants for them, FileDownloadStatus.paused and FileDownloadStatus.completed, and they hold exactly those values. The error status has no check at all, so a failed task reaches the caller's "not downloaded" branch, the same as one that never started. isDownloadFinish builds new File(getPath()) as soon as the id is non-zero. getPath returns null for a blank url, so a record with a task id but no url throws NullPointerException there instead of giving an answer. Nothing reports how far a transfer has got, although getSoFarBytes and getTotalBytes are already here. Nothing undoes a download either: once the file exists, isDownloadFinish reports true for good.

The main addition is a single state query. I want a public nested enum with five values: not started, downloading, paused, finished and failed. Next to it goes a method, getDownloadState, that reads the status once and maps it to one of these values. It follows the same order of precedence the list's conditional uses: an in-progress status wins, then paused, then finished (file present or the completed code), then the error code as failed, and anything else as not started. Keeping that order means a caller can switch from the three booleans to the enum and get the same label for every case it already covers. The one new distinction is failed.

I could rewrite isDownloading, isDownloadPause and isDownloadFinish on top of the new method. That would change answers callers receive today. With a task id set, the file present and the status paused, isDownloadPause is true and isDownloadFinish is also true. An enum can hold only one of those. Code that checks isDownloadFinish on its own would suddenly see false. So the boolean methods keep their logic, and only the bare numbers become the named constants. That makes the intent readable without changing a single result. The comments on both methods currently speak of "a fixed code", so I rewrite them to name the completed and paused statuses.

The new state method guards against a null path. If the id is non-zero but the url is blank, it returns not started and does not call the downloader or build a File. That is the idle answer the class already gives for a missing task id, and it avoids the exception isDownloadFinish still throws. I leave isDownloadFinish's behaviour in that case as it is, since its comment documents it. The task id 0 case also returns not started before anything else, matching every existing method.

Example one: task id 7, a url set, the file present and the downloader reporting paused. Today isDownloading is false, isDownloadPause is true and isDownloadFinish is true, and the list shows the paused label. Under the new code those three booleans give the same values. getDownloadState returns paused from one status read, which gives the same label. Example two: task id 5 and a blank url. Today isDownloadFinish throws NullPointerException when it builds the File from the null path. getDownloadState returns not started without touching the downloader.

For progress I add getProgress, which returns an int from 0 to 100. A finished state gives 100 directly, so a download that is on disk but unknown to the downloader still reads as complete. Otherwise it takes getTotalBytes. A total of 0 or less, which covers task id 0 and a size not yet known, gives 0. A non-positive so-far count also gives 0. Otherwise the result is soFar times 100 divided by total, capped at 100. With 500 of 2000 bytes that gives 25. With 1999 of 2000 bytes it gives 99. The multiplication is done in long, so large files do not overflow before the division.

For reset I add resetDownload. It reads the id and path first. If there is a task, it asks the downloader to pause it, so nothing keeps writing for a record we are discarding. If there is a path and a file exists there, the file is deleted. Finally, if the id was non-zero, it stores 0 through saveDownloadId. That method already opens its own transaction, so a managed record is changed correctly. After this, every status method gives its idle answer, and isNeedDownload becomes true again.

resetDownload has two edges. First, getPath derives the file name only from the url's base name and extension, so two records with such urls share one file. Resetting one deletes the file the other considers finished. I state this in the method comment instead of hiding it, because the mapping itself is existing behaviour the class documents. Second, only the target file is removed. The downloader may keep a partial temporary file, and a later task with the same id may resume from it. That is acceptable because it still ends at the same target.

The field comment on downloadId says it stays 0 until a setter stores a task id. That stays true, but the field can now go back to 0, so the comment mentions resetDownload. The header comment describes the status methods and the save/set split. It gains a sentence on the single-read state, the percentage and the reset, so it still describes what the class offers.

No new imports are needed. FileDownloadStatus, FileDownloader and File are already imported. The status returned by getStatus is a byte, and the named constants are bytes too, so the comparisons need no casts. isIng accepts that status directly, as isDownloading already shows. The nested enum is a static member type, not a field, so it adds nothing to the stored record. No column, stored name or saved data changes.

Callers keep compiling and behaving as before. The adapter still calls the three booleans and gets the same values. The resource data class still calls get, add, setId, setUrl and saveUrl, which stay untouched. Moving the list to getDownloadState is a natural follow-up, but it belongs to the adapter and not to this model.

A test should pin down the following. Task id 0 gives not started and 0 percent. A blank url with a non-zero id gives not started without an exception. Each downloader status maps in the stated precedence, including paused beating an existing file and error giving failed. getProgress returns 25 for 500 of 2000 bytes and caps at 100. A test should also confirm that isDownloadPause and isDownloadFinish still return the same values as before for paused and completed statuses. After resetDownload the file should be gone, the id should be 0 and isNeedDownload should be true.

@@ -4,7 +4,9 @@
  * path from the url, and the status methods combine the task id with that path. A task id of 0
  * means no task has been recorded, and every status check returns its idle answer for it. The
  * save* methods write a stored record in their own transaction; set* only changes an object that
- * has not yet been added.
+ * has not yet been added. getDownloadState folds the status checks into one answer from a single
+ * downloader read, getProgress turns the byte counts into a percentage, and resetDownload throws a
+ * download away so it can be fetched again.
  */
 package com.valsanor.meizhuang.model.realm;
 
@@ -25,10 +27,21 @@
 import m.query.main.MQUtility;
 
 public class DownloadResourceModel extends RealmObject implements DownloadResourceModelRealmProxyInterface, RealmModel {
+    /**
+     * One answer for the state of a download, as given by getDownloadState.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
     String id;
     /**
-     * Stays 0, the int default, until setDownloadId or saveDownloadId stores a task id. Each
-     * status method tests for 0 before calling the downloader.
+     * Stays 0, the int default, until setDownloadId or saveDownloadId stores a task id, and goes
+     * back to 0 after resetDownload. Each status method tests for 0 before calling the downloader.
      */
     int downloadId;
     String url;
@@ -186,7 +199,7 @@
 
     /**
      * An existing file at the path counts as finished, whatever the downloader reports. Otherwise
-     * the status for this id and path is compared with a fixed code. Once a task id is set, the
+     * the status for this id and path must be the completed status. Once a task id is set, the
      * url must be non-blank, because a null path makes new File throw NullPointerException.
      */
     public boolean isDownloadFinish() {
@@ -196,18 +209,18 @@
         if(file.exists())
             return true;
         return FileDownloader.getImpl().getStatus(getDownloadId(),
-                getPath())==-3;
-    }
-
-    /**
-     * Like isDownloadFinish, this compares the downloader status for this id and path with a fixed
-     * code, a different one.
+                getPath())==FileDownloadStatus.completed;
+    }
+
+    /**
+     * True when the downloader status for this id and path is the paused status, even if the file
+     * already exists.
      */
     public boolean isDownloadPause() {
         if(getDownloadId()==0)
             return false;
         return FileDownloader.getImpl().getStatus(getDownloadId(),
-                getPath())==-2;
+                getPath())==FileDownloadStatus.paused;
     }
 
     /**
@@ -218,4 +231,64 @@
     public boolean isNeedDownload() {
         return !isDownloading() && !isDownloadFinish();
     }
+
+    /**
+     * Reads the downloader status once and returns a single state. The precedence is downloading,
+     * then paused, then finished (file present or completed status), then failed; anything else is
+     * NOT_STARTED. A task id of 0 or a blank url also gives NOT_STARTED, without calling the
+     * downloader.
+     */
+    public DownloadState getDownloadState() {
+        if(getDownloadId()==0)
+            return DownloadState.NOT_STARTED;
+        String path = getPath();
+        if(path == null)
+            return DownloadState.NOT_STARTED;
+        byte status = FileDownloader.getImpl().getStatus(getDownloadId(), path);
+        if(FileDownloadStatus.isIng(status))
+            return DownloadState.DOWNLOADING;
+        if(status == FileDownloadStatus.paused)
+            return DownloadState.PAUSED;
+        if(new File(path).exists() || status == FileDownloadStatus.completed)
+            return DownloadState.FINISHED;
+        if(status == FileDownloadStatus.error)
+            return DownloadState.FAILED;
+        return DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * Percentage from 0 to 100. A finished download gives 100; an unknown or empty total gives 0;
+     * otherwise the downloaded share of the total, rounded down and capped at 100.
+     */
+    public int getProgress() {
+        if(getDownloadState() == DownloadState.FINISHED)
+            return 100;
+        long total = getTotalBytes();
+        if(total <= 0)
+            return 0;
+        long soFar = getSoFarBytes();
+        if(soFar <= 0)
+            return 0;
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
+     * Pauses any recorded task, deletes the file at the path if it exists and stores a task id of
+     * 0, so every status check gives its idle answer and isNeedDownload is true again. Records
+     * whose urls share a base name and extension share the file, so resetting one removes it for
+     * the others too.
+     */
+    public void resetDownload() {
+        int taskId = getDownloadId();
+        String path = getPath();
+        if(taskId != 0)
+            FileDownloader.getImpl().pause(taskId);
+        if(path != null) {
+            File file = new File(path);
+            if(file.exists())
+                file.delete();
+        }
+        if(taskId != 0)
+            saveDownloadId(0);
+    }
 }
